The track list adapter and the RecyclerView drift out of step. Appending a page of tracks and clearing the list change the data without telling the view. The ad row appears or disappears silently when the list crosses two tracks, or when the ad flag changes after the list is attached. Highlighting the played track can ask for a row at position -1. A tap or a like on a row that is being rebuilt can read an index outside the list. Every change to the list, the ad row and the played row should reach the view as precise item updates, and taps on stale rows should be ignored.

The adapter keeps two numbering schemes: indices into `tracks` and adapter positions, with an optional ad row at position 2. Today the conversion between them is spelled out separately in onBindViewHolder, getItemListPosition and the holder's getTrueLayoutPosition. Each copy tests `showAdd` on its own, while getItemCount also requires at least two tracks before it counts the ad row. The copies agree only because positions that would disagree never come up, and none of them guards against an index that falls outside the list.

The larger gap is notification. setTracks appends with addAll and says nothing to the view. clearTracks empties the list and says nothing either. The paging code appends each page through setTracks, and the list activity clears through clearTracks. Between such a call and whatever refresh the caller issues, the adapter reports a different item count than the RecyclerView last saw. If a layout pass lands in that window, the list can fail its consistency checks. Even when the caller refreshes the whole list, nothing can animate and every visible row rebinds. The ad row makes it worse, because its presence depends on the track count. Appending to a one-track list creates a row in the middle of the new range, which a caller counting only tracks would get wrong.

showPlayed has a plain bug. It stores the results of indexOf in Integer variables and checks them against null, but indexOf never returns null. It returns -1 for a missing element. On the first play, playedTrack is null, indexOf(null) gives -1, getItemListPosition leaves -1 as it is because -1 is below addPosition, and notifyItemChanged(-1) is sent. The same happens whenever the played track is not in this list. For example, with the ad row shown and a first play of the track at index 3, the current lines notify position 4 and also position -1. The null checks suggest the author meant to skip a missing row, but they never do.

The holder's click paths read `tracks.get(getTrueLayoutPosition())` directly. getLayoutPosition returns NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet, and tracks.get(-1) throws. onClick guards only with `tracks.size() != 0`. The like listener has no guard at all. Once the adapter starts sending real removals from clearTracks, holders in that state become more likely, so these paths have to be safe.

I want one predicate and one pair of conversions that everything else uses. The predicate, hasAddRow, is true when showAdd is set and at least addPosition tracks are loaded, which is exactly the condition getItemCount already uses. getItemCount and getItemViewType then ask it instead of reading showAdd. getItemListPosition keeps its name and its mapping for valid indices, and now returns RecyclerView.NO_POSITION for anything outside the list. The new inverse, getTrackIndex, maps an adapter position to a track index. It returns NO_POSITION for NO_POSITION itself, for the ad row, and for anything past the end. onBindViewHolder and getTrueLayoutPosition both delegate to getTrackIndex, so the shift lives in one place. I keep getTrueLayoutPosition because it is protected and a subclass may use it. Its answers for real track rows stay the same. Only the impossible cases now come back as NO_POSITION instead of a bad index.

I considered keeping the checks scattered and simply adding a `>= 0` test at each call. But the mismatch between `showAdd` and "showAdd with two tracks" is the reason the cases are hard to reason about. Making the count and the mapping share one predicate removes that mismatch instead of patching around it.

For appending, the position arithmetic turns out simple. If the ad row already exists, the new tracks go after every existing row. If it does not exist, either showAdd is unset and no ad row will appear, or the old list has at most one track, so its rows sit at position 0 at most. The ad row, if it now appears at position 2, falls inside the new tail. In both cases the change is an insertion of `getItemCount() - oldCount` rows starting at the old count. With one track and three appended, the old count is 1 and the new count is 5, so the range is positions 1 to 4: track 1, the ad, track 2 and track 3. That matches what onBindViewHolder will draw. When nothing is appended, the difference is zero and no notification goes out. setTracks keeps its appending semantics, so paging keeps working as it does now.

clearTracks reads the count before clearing and notifies a removal of that many rows from position 0. With five tracks and the ad row, that removes six rows. Callers that also refresh the whole list afterwards still work, because a full refresh after precise updates is only redundant.

showPlayed becomes straightforward. It reads the old row's adapter position before replacing playedTrack, assigns the new track, and then computes the new row's position. It notifies the old row if it exists, and the new row if it exists and differs from the old one. The field is assigned unconditionally, as it effectively is today, since the null check never failed. For the earlier example of a first play at index 3, only position 4 is notified. Replaying the same track notifies its row once instead of twice.

showAdd is a public field, so code elsewhere may assign it, and I must keep it. Assigning it after attach leaves the view with a stale count, though. I add a setShowAdd method that records whether the ad row was present, assigns the flag, and compares. If the row appeared, it notifies an insertion at addPosition. If the row vanished, it notifies a removal there. Rows 0 and 1 never move, and every track row from index 2 on shifts by exactly one, so a single-item insert or remove describes the change fully. With fewer than two tracks, toggling the flag changes nothing visible and sends nothing. The field's comment should say that direct assignment does not refresh the view.

In the holder, onClick computes the corrected index once and calls the listener only when it is a real index. That check also replaces the old `tracks.size() != 0` test. The listener still receives the raw layout position, as before. In the like listener the ToggleButton has already flipped by the time the listener runs. If the row has no index, I flip it back so the button does not show a like that was never reported, and return. Otherwise the listener gets the track at the corrected index, as before.

onBindViewHolder converts the position through getTrackIndex and returns early on NO_POSITION rather than reading outside the list. Real track positions map exactly as before: with the ad row, position 5 still reads tracks[4]. The log line still prints the track index, because the converted value goes back into `position`.

The class comment names the three places that convert positions, and the showAdd comment describes only the field. Both become wrong or incomplete, so I rewrite them to describe the shared helpers, the notifications and the setter. changeTrack needs no change: it passes a valid index, and the stricter getItemListPosition returns the same position for it.

A test should pin down the following. getItemCount gives 1 for one track and 3 for two tracks with showAdd set. getItemViewType gives TYPE_ADD only at position 2 when the row exists. Appending three tracks to one notifies an insertion at 1 of 4 rows. clearTracks on five tracks with the ad row notifies a removal at 0 of 6 rows. A first showPlayed of index 3 notifies only position 4, and never -1. setShowAdd(true) with three tracks notifies an insertion at 2, while with one track it notifies nothing. getTrueLayoutPosition for a holder with no position returns NO_POSITION, and a click on such a holder never reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows tracks in a RecyclerView with an optional ad row. When showAdd is true and there are at
  * least two tracks, one TYPE_ADD row sits at adapter position 2, and the track rows after it move
- * down by one. onBindViewHolder, getItemListPosition and getTrueLayoutPosition convert between
- * adapter positions and indices into tracks. Each row shows the name, author, an instrument icon,
+ * down by one. hasAddRow decides whether that row exists, and every conversion between adapter
+ * positions and indices into tracks goes through getItemListPosition and getTrackIndex, which
+ * return RecyclerView.NO_POSITION for anything that is not a track row. Appending, clearing,
+ * toggling the ad row and moving the play indicator are all reported to the RecyclerView as
+ * item-level notifications. Each row shows the name, author, an instrument icon,
  * part labels dimmed when a part is absent, a play indicator for playedTrack, and liked and
  * downloaded state taken from favoriteTracks. Row taps and like toggles go to an
  * OnTrackListInteractionListener.
@@ -41,6 +44,8 @@
     protected final static int TYPE_ADD = 1;
     /**
      * Read by every count, view-type and position conversion, so its value decides the row layout.
+     * Assigning the field directly does not refresh an attached list; setShowAdd also notifies the
+     * view that the ad row appeared or went away.
      */
     public Boolean showAdd = false;
     protected ArrayList<Track> tracks = new ArrayList<>();
@@ -99,11 +104,12 @@
 
             return;
         }
-        // Converts the adapter position to a track index. With showAdd set, position 5 reads
-        // tracks[4] and positions 0–1 are unchanged. Position 2 never reaches here because it is
-        // the ad row.
-        if (showAdd && position > addPosition) {
-            position = position - 1;
+        // Converts the adapter position to a track index. With the ad row shown, position 5 reads
+        // tracks[4] and positions 0–1 are unchanged. A position that maps to no track is left
+        // unbound rather than read outside the list.
+        position = getTrackIndex(position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
         final Track track = tracks.get(position);
         String name = track.getName();
@@ -179,7 +185,7 @@
     public int getItemCount() {
         // The ad row is added only when there are at least two tracks: 2 tracks give 3 rows, and 1
         // track gives 1 row.
-        if (showAdd && tracks.size() >= addPosition) {
+        if (hasAddRow()) {
             return tracks.size() + 1;
         }
         return tracks.size();
@@ -187,9 +193,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reports the ad type for position 2 whenever showAdd is set. getItemCount keeps that
-        // position out of range when there are fewer than two tracks.
-        if (showAdd && position == addPosition) {
+        // Reports the ad type for position 2 only while the ad row exists, the same condition
+        // getItemCount uses to count it.
+        if (hasAddRow() && position == addPosition) {
             return TYPE_ADD;
         } else {
             return TYPE_TRACK;
@@ -197,11 +203,18 @@
     }
 
     /**
-     * Appends to the current list rather than replacing it, and sends no notify call.
+     * Appends to the current list rather than replacing it, and notifies the inserted rows.
      */
     public void setTracks(ArrayList<Track> tracks) {
+        final int oldCount = getItemCount();
         this.tracks.addAll(tracks);
-
+        // Existing rows never move: with the ad row already shown the new tracks go after it, and
+        // without it the list held at most one track, so an ad row appearing at addPosition lies
+        // inside the new tail. Either way the change is one insertion after the old rows.
+        final int inserted = getItemCount() - oldCount;
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldCount, inserted);
+        }
     }
 
     /**
@@ -237,10 +250,14 @@
     }
 
     /**
-     * Empties the list without notifying the view, like setTracks.
+     * Empties the list and notifies the removal of every row, the ad row included.
      */
     public void clearTracks() {
+        final int oldCount = getItemCount();
         this.tracks.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     public void setOnClickListener(OnTrackListInteractionListener listener) {
@@ -248,30 +265,84 @@
     }
 
     public void showPlayed(Track track) {
-        // Both indices are read before playedTrack changes, so oldPosition still points at the
-        // previously played row. Redrawing both rows moves the indicator.
-        Integer position = tracks.indexOf(track);
-        Integer oldPosition = tracks.indexOf(playedTrack);
-        if (position != null) {
-            this.playedTrack = track;
-            notifyItemChanged(getItemListPosition(position));
-        }
-        if (oldPosition != null) {
-            notifyItemChanged(getItemListPosition(oldPosition));
-
-        }
-
-    }
-
-    /**
-     * Turns a track index into an adapter position, the inverse of the shift in onBindViewHolder.
-     * With showAdd set, index 2 becomes 3 and index 1 stays 1.
+        // The old row is located before playedTrack changes, so it still points at the previously
+        // played row. Redrawing both rows moves the indicator. A track that is not in this list,
+        // including the null before the first play, has no row and is not notified.
+        final int oldPosition = getItemListPosition(tracks.indexOf(playedTrack));
+        this.playedTrack = track;
+        final int position = getItemListPosition(tracks.indexOf(track));
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows or hides the ad row and tells the view about it. Rows before addPosition stay where
+     * they are and every track row after it moves by exactly one, so a single insertion or
+     * removal at addPosition describes the change. With fewer than two tracks nothing is shown
+     * either way and nothing is notified.
+     */
+    public void setShowAdd(boolean showAdd) {
+        final boolean hadAddRow = hasAddRow();
+        this.showAdd = showAdd;
+        final boolean nowHasAddRow = hasAddRow();
+        if (hadAddRow == nowHasAddRow) {
+            return;
+        }
+        if (nowHasAddRow) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
+    }
+
+    /**
+     * Whether the ad row is part of the list right now: showAdd must be set and at least
+     * addPosition tracks must be loaded, so the row always has tracks 0 and 1 above it.
+     */
+    private boolean hasAddRow() {
+        return showAdd && tracks.size() >= addPosition;
+    }
+
+    /**
+     * Turns a track index into an adapter position, the inverse of getTrackIndex.
+     * With the ad row shown, index 2 becomes 3 and index 1 stays 1. An index outside the list,
+     * such as the -1 that indexOf gives for a missing track, becomes RecyclerView.NO_POSITION.
      */
     private int getItemListPosition(int position) {
-        if (showAdd && position >= addPosition) {
+        if (position < 0 || position >= tracks.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hasAddRow() && position >= addPosition) {
             position = position + 1;
         }
         return position;
+    }
+
+    /**
+     * Turns an adapter position into a track index. With the ad row shown, position 3 gives
+     * index 2 and positions 0–1 are unchanged. The ad row itself, RecyclerView.NO_POSITION and
+     * any position past the last track give RecyclerView.NO_POSITION.
+     */
+    private int getTrackIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hasAddRow()) {
+            if (adapterPosition == addPosition) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (adapterPosition > addPosition) {
+                adapterPosition = adapterPosition - 1;
+            }
+        }
+        if (adapterPosition < 0 || adapterPosition >= tracks.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -334,9 +405,16 @@
                     // ToggleButton flips its state before calling click listeners, so checked is
                     // the new state sent with the track.
                     boolean checked = ((ToggleButton) v).isChecked();
+                    // Uses the track index corrected for the ad row. A row that is being removed
+                    // or rebuilt has no index; its toggle is put back so it does not show a like
+                    // that was never reported.
+                    final int index = getTrueLayoutPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        ((ToggleButton) v).setChecked(!checked);
+                        return;
+                    }
                     if (mOnEntryClickListener != null) {
-                        // Uses the track index corrected for the ad row.
-                        Track track = tracks.get(getTrueLayoutPosition());
+                        Track track = tracks.get(index);
                         mOnEntryClickListener.onEntryLike(checked, track);
                     }
 
@@ -347,8 +425,10 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnEntryClickListener != null && tracks.size() != 0) {
-                Track track = tracks.get(this.getTrueLayoutPosition());
+            // A holder with no track index, such as one being removed, ignores the tap.
+            final int index = this.getTrueLayoutPosition();
+            if (mOnEntryClickListener != null && index != RecyclerView.NO_POSITION) {
+                Track track = tracks.get(index);
                 // The listener gets the raw layout position, which includes the ad row offset,
                 // while the track itself is picked by the corrected index.
                 mOnEntryClickListener.onEntryClick(v, this.getLayoutPosition(), track);
@@ -358,15 +438,12 @@
 
 
         /**
-         * Turns a layout position into a track index. With showAdd set, position 4 gives index 3,
-         * and positions up to 2 are unchanged.
+         * Turns a layout position into a track index. With the ad row shown, position 4 gives
+         * index 3, and positions 0–1 are unchanged. Returns RecyclerView.NO_POSITION while the
+         * holder has no layout position, for the ad row, and for a position past the last track.
          */
         protected int getTrueLayoutPosition() {
-            int position = this.getLayoutPosition();
-            if (showAdd && addPosition < position) {
-                position = position - 1;
-            }
-            return position;
+            return getTrackIndex(this.getLayoutPosition());
         }
 
     }
